When a file chooser result comes back as an intent without data, the page's pending file request is never answered, so it probably stays stuck. An answered request is also kept and can be answered again by a later result. Every result should settle the pending request exactly once.

onActivityResult treats the two callbacks differently. mUploadMessage always receives intent?.data, which may be null, and is then cleared. mUploadCallbackAboveL gets an empty array when intent is null and a one-element array when intent.data is set. When intent is present but intent.data is null, it gets nothing at all. The page's request then stays open, and the web engine probably refuses further file requests from that input until the callback has a value. In addition, mUploadCallbackAboveL is never reset, so a later result with no new request behind it would reach a callback that has already been used.

Both faults disappear if the array callback follows the rule that mUploadMessage already follows: always deliver, then clear. I read the Uri once as uri and let its presence alone decide the array, because a null intent and an intent without data both mean that nothing was picked. Adding only an else branch for the missing data would answer the stuck request, but the used callback would still remain in the field. I keep the empty array as the "nothing picked" value, since the null-intent case already sends it, and an array holding a null Uri would be a new kind of value for the receiver.

Take a result whose intent is non-null but has null data. Today mUploadMessage, if set, receives null and mUploadCallbackAboveL is not called; with the change, mUploadCallbackAboveL receives an empty array and becomes null. For an intent whose data is content://docs/7, the array callback receives an array with that one Uri both before and after. The difference is that a second result arriving without a new request calls the same callback again today, whereas afterwards it finds null and does nothing.

requestCode and resultCode stay unchecked, because settling the request does not depend on them. The comments on the field and on the method have to describe the new behaviour. A test should set a recording callback and pass a null intent, an intent without data and an intent with data, expecting exactly one call each time. It should then send a second result and expect no further call.

@@ -27,7 +27,7 @@
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
     /**
-     * Array callback set by onShowFileChooser on each request.
+     * Array callback set by onShowFileChooser on each request. It is set to null after each result.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri?>>? = null
     override fun getLayout() = R.layout.activity_new_notice
@@ -122,20 +122,16 @@
 
     /**
      * requestCode and resultCode are not checked, so any result goes to the pending callbacks.
-     * With a null intent, the single callback gets null and the array callback gets an empty
-     * array. With an intent that has no data, the array callback is not called.
+     * With a null intent or an intent that has no data, the single callback gets null and the
+     * array callback gets an empty array. Each callback is dropped once it has its value.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        mUploadMessage?.onReceiveValue(intent?.data)
+        val uri = intent?.data
+        mUploadMessage?.onReceiveValue(uri)
         mUploadMessage = null
-        if (intent == null) {
-            mUploadCallbackAboveL?.onReceiveValue(arrayOf())
-        } else {
-            if (intent.data != null) {
-                val uri = intent.data
-                mUploadCallbackAboveL?.onReceiveValue(arrayOf(uri))
-            }
-        }
+        // The array callback must always get a value, or the page's request stays open.
+        mUploadCallbackAboveL?.onReceiveValue(if (uri != null) arrayOf<Uri?>(uri) else arrayOf<Uri?>())
+        mUploadCallbackAboveL = null
         super.onActivityResult(requestCode, resultCode, intent)
     }
 }
